When an ignition interval arrives without start or end coordinates, its location cell in the report still gets a map link built for latitude 0, longitude 0, as if that were a real position. Such a cell should show only the place text, so users aren't sent to a wrong spot.

The coordinate fields are plain doubles with no initial value, so an absent key leaves 0.0. getTableRowData hands those values straight to buildMapsUrl for both the start and end location cells. Missing data is therefore treated exactly like a known position, and the row has no way to signal the difference. Whether buildMapsUrl already does something special for zeros still has to be checked, but nothing in this row guards against it, and the row is where the choice between a plain cell and a linked one is made.

I put the decision in one small private helper used by both location cells, so start and end can't drift apart. It returns the one-argument CellData, which the neighbouring time cells already use, when there is no position. An alternative is to start the fields at NaN so an absent key is unmistakable, but that value would escape through the public getters such as getEndLat, and anything doing map work with it would probably misbehave. Leaving the fields at 0.0 avoids that.

The test has to be that both values are 0.0, not either one. A latitude of 0.0 alone is a valid point on the equator, and a longitude of 0.0 alone is valid on the prime meridian. The cost is that a pair with only one key missing still gets a link, and a genuine fix at exactly 0, 0 loses its link; for a vehicle report I accept both. The comments on the coordinate fields and on the second cell value have to follow the new rule.

With start_location "Depot" and no start_lat or start_lng, the cell today is built from "Depot" and buildMapsUrl("Depot", 0.0, 0.0); afterwards it is just "Depot". With 12.5 and 77.25 the same buildMapsUrl call is made before and after. A test should pin both cases for each end, plus a pair like 0.0 and 32.5 that keeps its link, and confirm the cell order holds, since the Excel and PDF reports pair the table items with the titles.

@@ -3,8 +3,9 @@
  * the report table. getTableRowData emits ten cells in a fixed order. Companion.getTitleItems
  * builds ten headers in that same order from string resources, so a column added or moved in one
  * must be changed in the other. The two location cells also carry a second value computed by
- * AppUtils from the place name and its coordinates. The millisecond times are kept only for
- * callers through getters and setters and never reach the table.
+ * AppUtils from the place name and its coordinates, unless the coordinates are missing. The
+ * millisecond times are kept only for callers through getters and setters and never reach the
+ * table.
  */
 package welratec.trakzee.models;
 
@@ -60,8 +61,8 @@
     private String idle = "--";
 
     /**
-     * Coordinates have no fallback: an absent key leaves 0.0, and that value is still passed into
-     * the location cells.
+     * Coordinates have no fallback: an absent key leaves 0.0. A pair that is 0.0 in both values
+     * counts as missing, and its location cell then carries the place name only.
      */
     @SerializedName("start_lat")
     private double startLat;
@@ -94,15 +95,26 @@
         return CollectionsKt.arrayListOf(
                 new CellData(status),
                 new CellData(startTime),
-                new CellData(startLocation, AppUtils.Companion.buildMapsUrl(startLocation, startLat, startLng)),
+                createLocationCell(startLocation, startLat, startLng),
                 new CellData(endTime),
-                new CellData(endLocation, AppUtils.Companion.buildMapsUrl(endLocation, endLat, endLng)),
+                createLocationCell(endLocation, endLat, endLng),
                 new CellData(onDuration),
                 new CellData(offDuration),
                 new CellData(running),
                 new CellData(idle),
                 new CellData(String.valueOf(isShowPath))
         );
+    }
+
+    /**
+     * Only a pair of zeros is treated as missing, because a single 0.0 is a valid position on the
+     * equator or the prime meridian.
+     */
+    private static CellData createLocationCell(String location, double lat, double lng) {
+        if (lat == 0.0 && lng == 0.0) {
+            return new CellData(location);
+        }
+        return new CellData(location, AppUtils.Companion.buildMapsUrl(location, lat, lng));
     }
 
     public final double getEndLat() {
